The countdown overlay draws a progress ring, but the ring never moves while the countdown runs. It starts empty and only becomes a full circle at the moment the overlay is hidden. So users see a bare disc and a number instead of a ring closing as time runs out.

The ring should fill smoothly, one share per second, and close exactly as the last second ends. Any overlay animation still playing should stop when the countdown is cancelled or finishes, or when the overlay leaves the screen, so leftover motion cannot disturb the next countdown.

The overlay draws three things in onDraw: a translucent disc, an arc that starts at -90 degrees and sweeps clockwise by sweepAngle, and the current number. The number gets an entrance animation from animateNumber. Its scale goes from 1.8 down to 1 over 400 ms, and its alpha from 0 to 1 over 250 ms. Both run through setNumberScale and setNumberAlpha, which call invalidate on every frame. Nothing animates sweepAngle. It is a plain public field, and the header comment says whoever writes it must invalidate the view.

From what I know of the program, only two places write sweepAngle. The activity sets it to 0 before it calls animateNumber and starts the timer. The timer task sets it to 360 on finish, right before it sets the view to GONE. Between those two writes nothing touches it, as far as I can tell. So onDraw draws an arc of 0 degrees for the whole countdown, and the full ring exists only while the view is being hidden. The progress ring is effectively dead code. That is the gap I want to close.

The view already knows what it needs to drive the ring. totalSeconds and countdownValue are fields on it. animateNumber is the hook that runs once at the start and again on every tick: the timer task calls it when the new second differs from countdownValue. It probably assigns countdownValue just before that call, which I still have to check. If so, countdownValue at the moment of the call is the number now on screen. So I hang the ring animation on animateNumber instead of asking both callers to compute and invalidate angles themselves. Those callers live outside this class, and every one of them would have to repeat the arithmetic.

The target angle is the share of the countdown that will have passed when the displayed number runs out. With the number n on screen, totalSeconds - n + 1 seconds will have elapsed by the next tick. The new animateSweep turns that into a fraction of totalSeconds, clamps it to the range 0 to 1, and multiplies by 360. It then animates sweepAngle linearly from its current value to that target over 1000 ms. It uses an ObjectAnimator on the property name "sweepAngle", the same mechanism the number animation already relies on. That means the view needs a real setSweepAngle that assigns the field and calls invalidate, plus a matching getter. The field itself stays public and keeps its name, so the direct writes of 0 and 360 elsewhere still compile and behave as before.

For a four-second countdown, the ring today shows 0 degrees during all four seconds, then 360 for the instant before the view goes GONE. With the new lines, the first animateNumber call sees countdownValue 4: elapsed is 1, the target is 90, and the arc sweeps from 0 to 90 during the first second. The ticks at 3, 2 and 1 take it to 180, 270 and 360. For a ten-second countdown at the tick showing 7, elapsed is 4 and the target is 144. The sweep starts from wherever the previous animation left it, ideally 108.

Starting from the current value, not from a computed start angle, matters because ticks will not land exactly at the end of each 1000 ms animation. If a tick arrives a little early, the previous sweep is cancelled at, say, 140 degrees. The next one goes on from 140 instead of snapping back to 108 or forward to 144, so the ring never visibly jumps during a normal run.

That needs cancellation. Today each animateNumber call builds a fresh AnimatorSet and forgets it, so back-to-back calls leave several animators fighting over numberScale and numberAlpha. I keep references to the current number set and the current sweep animator in two new public fields, matching the file's habit of public state. A stopAnimations method cancels both and clears them. animateNumber calls it first. Cancelling an ObjectAnimator leaves the property where it stands. That is exactly what the sweep continuity above relies on, and the number values are overwritten with 1.8 and 0 straight away in any case.

The finish path is the subtle case. The timer task writes 360 into sweepAngle and then hides the view. If the last second's sweep animator is still running at that moment, its next frame would write something like 358 back into the field. That is harmless while the view is gone, but it leaves stale state behind. I cannot change the timer task from here, so I override onVisibilityChanged. When the view itself stops being VISIBLE, it calls stopAnimations. This covers the finish path and cancelCountdown alike. cancelCountdown also calls stopAnimations explicitly, before it hides the view. It would otherwise rely on the visibility actually changing, and a cancel on an already hidden view would leave animators running. onDetachedFromWindow cancels too, so an activity torn down mid-countdown does not keep animators alive that hold the view.

onVisibilityChanged can run from inside the View constructor, before this class's field initializers have run. stopAnimations only null-checks the two animator fields, which are still at their default null, so that early call is harmless. The check changedView == this ignores visibility changes of ancestors. A parent being hidden briefly should not kill the countdown's animation state, and the existing onDraw rule about running and visibility stays untouched.

Edge cases in animateSweep: a totalSeconds of 0 or less would divide by zero or produce nonsense, so the method returns without touching the arc. A countdownValue above totalSeconds gives an elapsed of 0 or less and clamps to 0. A value of 0 or below clamps to 360. If the computed target is at or behind the current arc, for example because a previous countdown left the ring full and nobody reset it, the target is applied at once through setSweepAngle rather than animated backwards. The activity resets the angle to 0 before starting, so in normal use the forward path is the one taken.

The only difference a caller notices is on screen: the ring now grows during the countdown. Callers that write sweepAngle directly get the same field semantics as before. A direct write still needs an invalidate, unless animateNumber or the setter follows, and the header comment now says so alongside the new animation behaviour. LinearInterpolator needs a new import next to the existing DecelerateInterpolator. The animateNumber Javadoc gains a sentence that renaming setSweepAngle stops the ring, as it already warns for the other two setters.

A test should pin the targets and the lifecycle. With totalSeconds 4 and countdownValue 4, animateSweep should end at 90. With countdownValue 1 it should end at 360, and with totalSeconds 0 sweepAngle should stay unchanged. Calling animateNumber twice in a row should leave exactly one sweep animator running. After setVisibility(GONE), both animator fields should be null, and a sweepAngle set to 360 just before hiding should still read 360 once the animation clock advances.

Taken together: the ring the overlay already draws finally reflects progress, the timing comes from state the view already owns, and the animators now have a defined end instead of outliving the countdown that started them.

@@ -2,9 +2,13 @@
  * Draws a countdown overlay: a translucent disc, a progress arc starting at twelve o'clock, and
  * the current number, all sized from the view's shorter side. animateNumber drives numberScale and
  * numberAlpha through their public setters, and each setter calls invalidate, so every animation
- * frame is redrawn. countdownValue and sweepAngle are plain public fields that onDraw reads, so
- * code that changes them must invalidate the view itself. cancelCountdown cancels and drops the
- * timer, then hides the view.
+ * frame is redrawn. It also moves the progress arc: sweepAngle is animated linearly over one
+ * second, through setSweepAngle, from where it stands to the share of totalSeconds that will have
+ * passed when the current number runs out, so the ring closes as the last second ends.
+ * countdownValue and sweepAngle are still plain public fields that onDraw reads, so code that
+ * writes them directly must invalidate the view itself. Running animations are cancelled when the
+ * number is animated again, when the view stops being visible and when it leaves the window.
+ * cancelCountdown cancels and drops the timer and the animations, then hides the view.
  */
 package com.lanlaren.gcam.ui;
 
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import unnamed.CameraTask;
 import unnamed.CountdownTimerTask;
@@ -41,9 +46,14 @@
     public float numberAlpha = 1f;
     /**
      * Arc length in degrees, drawn clockwise from -90° (the top); a value of 360 closes the ring.
+     * animateNumber animates it through setSweepAngle.
      */
     public float sweepAngle = 0f;
     public int tickIndex = 0;
+    /** Number pop currently playing, or null. */
+    public AnimatorSet numberAnimator;
+    /** Ring sweep currently playing, or null. */
+    public ObjectAnimator sweepAnimator;
 
     public CountdownOverlayView(Context context) { super(context); initPaints(); }
     public CountdownOverlayView(Context context, AttributeSet attrs) { super(context, attrs); initPaints(); }
@@ -54,23 +64,69 @@
 
     /**
      * Pops the number in: it jumps to 1.8× size and fully transparent, then shrinks to 1× over 400
-     * ms with deceleration while fading in over 250 ms. ObjectAnimator finds setNumberScale and
-     * setNumberAlpha from the property names "numberScale" and "numberAlpha", so renaming those
-     * setters stops the animation.
+     * ms with deceleration while fading in over 250 ms, and the ring starts its sweep for this
+     * second (see animateSweep). Any animation still playing from an earlier call is cancelled
+     * first. ObjectAnimator finds setNumberScale, setNumberAlpha and setSweepAngle from the
+     * property names "numberScale", "numberAlpha" and "sweepAngle", so renaming those setters
+     * stops the animation.
      */
     public final void animateNumber() {
+        stopAnimations();
         numberScale = 1.8f; numberAlpha = 0f; invalidate();
         ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(this, "numberScale", 1.8f, 1f);
         scaleAnim.setDuration(400); scaleAnim.setInterpolator(new DecelerateInterpolator(2f));
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "numberAlpha", 0f, 1f);
         alphaAnim.setDuration(250);
         AnimatorSet set = new AnimatorSet(); set.playTogether(scaleAnim, alphaAnim); set.start();
+        numberAnimator = set;
+        animateSweep();
     }
 
     public final void cancelCountdown() {
         if (countdownTimer != null) { countdownTimer.cancel(); countdownTimer = null; }
+        stopAnimations();
         running = false; setVisibility(GONE);
         Logger2.log(android.util.Log.VERBOSE, "Countdown cancelled");
+    }
+
+    /**
+     * Stops the number pop and the ring sweep wherever they stand, without jumping them to their
+     * end values.
+     */
+    public final void stopAnimations() {
+        if (numberAnimator != null) { numberAnimator.cancel(); numberAnimator = null; }
+        if (sweepAnimator != null) { sweepAnimator.cancel(); sweepAnimator = null; }
+    }
+
+    /**
+     * Moves the ring from where it stands to the share of totalSeconds that will have passed when
+     * the current number runs out, linearly over one second. A target at or behind the current
+     * arc is applied at once instead of being animated backwards. Does nothing while totalSeconds
+     * is not positive.
+     */
+    public final void animateSweep() {
+        if (totalSeconds <= 0) return;
+        int elapsed = totalSeconds - countdownValue + 1;
+        float fraction = Math.max(0f, Math.min(1f, elapsed / (float) totalSeconds));
+        float target = 360f * fraction;
+        if (target <= sweepAngle) { setSweepAngle(target); return; }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "sweepAngle", sweepAngle, target);
+        anim.setDuration(1000); anim.setInterpolator(new LinearInterpolator());
+        sweepAnimator = anim; anim.start();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the view, whether by cancelCountdown or by the timer finishing, leaves no animator
+        // running that could overwrite sweepAngle afterwards.
+        if (changedView == this && visibility != VISIBLE) stopAnimations();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     public final void initPaints() {
@@ -128,6 +184,10 @@
 
     public void setNumberScale(float scale) { this.numberScale = scale; invalidate(); }
 
+    public float getSweepAngle() { return sweepAngle; }
+
+    public void setSweepAngle(float angle) { this.sweepAngle = angle; invalidate(); }
+
     /**
      * 注册 tick 监听者。
      */
